The business object for the 401 answer of the Xui POST never says which HTTP status it stands for. Code that handles it only knows the status from the class name. The status should be readable in code, and the mismatch error from `from` should state it.

This class extends the transport object for one error answer of the Xui POST. Everything that ties it to HTTP 401 is the class name. The request business object picks the right class per status code and appears to map 403 and 404 to the sibling classes. Code that has been handed an instance has no way to ask which status it represents. It would have to parse `getClass().getName()` or keep its own table. The mismatch message in `from` names the expected class but not the status, so a log reader has to decode the name too.

I want to state the status once, as a public static constant `HTTP_STATUS` with the value 401. An instance accessor `getHttpStatus()` returns that constant. The constant lets callers compare against it without an instance, for example when choosing how to react before calling `from`. The accessor suits code that only holds the object. I am not adding the method to `IServiceResponse`. That would force every implementation to change and is not this class's job. The value lives in this class, next to the 401 data it describes. Deriving it from the class name at runtime would be fragile, because the element name string already shows that names do not follow renames.

The only other change is the `RESPONSE_DOES_NOT_MATCH` text in `from`. Today a `POSTTargetstateResponseBO` passed in gives "response-bo is com.ixtatia.ascc.json.mags.v20230110.POSTTargetstateResponseBO, expected POSTXui$POSTXuiHTTP401ResponseHttpResponseBO". With the change the same message ends in "expected POSTXui$POSTXuiHTTP401ResponseHttpResponseBO (HTTP 401)". The error code, the null checks and the cast path stay as they are. So do the URI, the action and the element name.

A test should check three things. `HTTP_STATUS` equals 401. `getHttpStatus()` on a new instance returns 401. A response whose business object is of another type makes `from` throw with a message containing "(HTTP 401)". Callers that switch on the status to pick this class keep working, because no existing name changes.

@@ -14,6 +14,21 @@
 public class POSTXui$POSTXuiHTTP401ResponseHttpResponseBO extends POSTXui$POSTXuiHTTP401Response implements IServiceResponse
 	{
 		/**
+		 * HTTP status code this business object represents
+		 */
+		public static final int HTTP_STATUS = 401;
+
+		/**
+		 * HTTP status code of the response this business object was built from
+		 * 
+		 * @return HTTP status code
+		 */
+		public int getHttpStatus()
+			{
+				return HTTP_STATUS;
+			}
+
+		/**
 	 	 * URI of the Request
 	 	 * 
 	 	 * @return URI
@@ -363,7 +378,7 @@
 					}
 				catch (ClassCastException e)
 					{
-						throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected POSTXui$POSTXuiHTTP401ResponseHttpResponseBO");
+						throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected POSTXui$POSTXuiHTTP401ResponseHttpResponseBO (HTTP " + HTTP_STATUS + ")");
 					}
 			}
 
